The shared HTTP agent cannot be released. Once created, its ten worker threads and pooled connections live for the rest of the process. A test run cannot exit cleanly, and an app cannot free its connections or pick up a changed system proxy. I want a way to stop the agent: let queued requests finish within a time limit, close its connections, and have the next use build a fresh agent.

Today the first call to sharedHttpAgent builds the agent. The constructor creates a fixed pool of POOL_MAX_CONNECTIONS (10) threads with Executors.newFixedThreadPool, builds a ThreadSafeClientConnManager, and stores it and the client in static fields. Nothing ever shuts the pool or the manager down. The default thread factory makes non-daemon threads, so once a single request has been sent, those pool threads stay alive and keep a plain JVM, such as the one running the payment tests, from exiting. The proxy is also read from Proxy.getDefaultHost only in the constructor, so the agent keeps the proxy it saw at startup for good.

I want a static shutdown that takes a timeout in milliseconds. Under the same class lock that sharedHttpAgent uses, it takes the current agent and its connection manager and sets sharedHttpAgent back to null. Outside the lock it calls shutdown on the pool, waits up to the timeout with awaitTermination, falls back to shutdownNow, and then shuts the captured manager down. Reading connectionManager inside the lock matters. The field is static, and the constructor runs under that same lock. If another thread rebuilds the agent right after the reset, the static field then points at the new manager, and I must not close that one. Closing connections only after the pool has drained means queued requests are not cut off mid-flight. I prefer this to a plain immediate shutdownNow because payment calls are in progress.

I considered an instance method instead, but callers always go through sharedHttpAgent(). A static method that also resets the singleton fits that pattern, and it lets the next call build a new agent that reads the proxy again. It needs one import, TimeUnit. The header comment says the constructor builds the manager and client "once", which is no longer strictly true, so I reword it to say once per agent and mention the rebuild.

For edge cases: calling shutdown when no agent exists simply returns. Calling it twice is harmless, because the second call finds null. If the waiting thread is interrupted, I cancel the pool with shutdownNow and restore the interrupt flag. A caller that kept an old agent reference and calls sendRequest after shutdown gets a RejectedExecutionException from the stopped pool. That is the honest result for using a stopped agent. Requests already running hold their own client reference, passed into HttpRequest, and the manager stays open until they finish or the timeout passes.

As an example, suppose two requests are queued and the caller calls shutdown(5000). Today there is nothing to call, and two threads linger forever. With the new method, the two requests run to completion within five seconds, the threads end, the connections close, and sharedHttpAgent() then returns a new agent with its own pool of ten. A test should check three things: after shutdown, sharedHttpAgent returns a different instance; the old pool reports isShutdown; and a second shutdown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HTTP client and a fixed pool of ten worker threads, so requests run off
  * the caller's thread. The constructor, reached only through sharedHttpAgent, builds the pooled
- * thread-safe connection manager and client once. Each sendRequest wraps its request in an
+ * thread-safe connection manager and client once per agent; shutdown releases them, and the next
+ * sharedHttpAgent call builds a fresh agent. Each sendRequest wraps its request in an
  * HttpRequest and queues it on the pool, so any callback runs on a pool thread. The map overload
  * signs and packs its parameters just as BasePayment.builderParams does.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
@@ -116,6 +118,35 @@
 		 pool.execute(new HttpRequest(client, url, method, builderParams(params)));
 	}
 
+	/**
+	 * Stops the shared agent: no new requests are taken, queued ones get up to timeoutMillis to
+	 * finish before the rest are cancelled, then every pooled connection is closed. The next
+	 * sharedHttpAgent call builds a fresh agent, which also reads the default proxy again.
+	 */
+	public static void shutdown(long timeoutMillis) {
+		HttpAgent agent;
+		ClientConnectionManager manager;
+		synchronized (HttpAgent.class) {
+			agent = sharedHttpAgent;
+			// Taken under the lock, since a rebuilt agent replaces the static field.
+			manager = connectionManager;
+			sharedHttpAgent = null;
+		}
+		if (agent == null) {
+			return;
+		}
+		agent.pool.shutdown();
+		try {
+			if (!agent.pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				agent.pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			agent.pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		manager.shutdown();
+	}
+
 
 	/**
 	 * Puts "sign" into the caller's map itself, so the map passed in comes back changed; the
